If the user leaves the ranking screen while a pull-to-refresh is still running, the pull never ends after they come back: no reply arrives and the list keeps showing a refresh in progress. On return, the interrupted refresh should finish, with the time of the last successful load. Rows that have gone stale while away should be reloaded, as they are when the view is first built.

The trouble is an asymmetry between onStop and onStart. onStop cancels whatever request is running and sets the listener to null, so neither onDataLoadFinished nor onDataLoadFailed is called for it any more. That is right for a stopped fragment, but a pull only ends when something calls listFragment.finishRefresh, and the call in onDataLoadFailed depends on a reply. When the fragment returns without a new view, onStart attaches the listener again but starts a request only if rankData.isEmpty(). With rows already loaded it does nothing further, so the header probably stays in its refreshing state until the user manages to pull again.

The missing piece is the non-empty case in onStart. If shouldRefresh() says the rows are old, I start a type 1 request, and its reply ends the pull whether it succeeds or fails. If the rows are still fresh, there is no reason to ask the server, so I call finishRefresh directly. The first-load branch stays as it is. This also means that a return with old rows and no pull in progress now refreshes them, which a caller can notice. It is the same rule that view creation follows, and it picks up a refresh from there that onStop cut off as well.

I consider ending the pull inside onStop, next to stopRequest. That stops the spinner but leaves old rows in place after a long absence, and it touches the list on the way out even when the first load has never put it on screen. I also consider a field that remembers the interrupted request type. It would have to be kept correct in every place that starts or finishes a request, while the age of the rows already tells onStart what to do. Calling finishRefresh when no pull is active should be harmless, because a type 1 request can also be started without a pull, but I still want to check that in the list fragment.

Take rows loaded at 10:00:00, a pull at 10:00:30 and a stop before the reply. On a return at 10:00:40, the present onStart only attaches the listener, and the pull hangs. With the new branch it ends at once with the stamp 10:00:00 in the yyyy/MM/dd HH:mm:ss pattern. On a return at 10:05:00, the present code again sends nothing. The new code sends type 1, and the pull ends when that reply arrives.

The stamp for an unanswered pull is the same one onDataLoadFailed builds: lastUpdateDate, or the current time if there is none. I let both places share it so that they cannot drift apart, and the failure text does not change. Tests should pin down the three returns after a stop: empty data sends type 0, old rows send type 1, and fresh rows send nothing but finish the refresh with the last load time. A start that follows view creation without a stop should still do none of this.

@@ -149,9 +149,7 @@
             case 1:
             case 3:
             {
-                String str = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .format(lastUpdateDate != null ? lastUpdateDate : new Date());
-                listFragment.finishRefresh(str);
+                listFragment.finishRefresh(lastUpdateStamp());
                 break;
             }
         }
@@ -203,7 +201,7 @@
     @Override
     public void onStop() {
         // Cancelling and detaching keep a late reply away from a stopped fragment. The flag lets
-        // onStart restart an initial load that was cut off.
+        // onStart make up for an initial load or a refresh that was cut off.
         rankData.stopRequest();
         rankData.setDataRequestListener(null);
         stoppedSinceViewCreated = true;
@@ -213,15 +211,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning without a new view: attach again and restart an initial load that onStop ended.
+        // Returning without a new view: attach again and make up for the request that onStop may
+        // have ended.
         if (stoppedSinceViewCreated) {
             stoppedSinceViewCreated = false;
             rankData.setDataRequestListener(this);
             if (rankData.isEmpty()) {
                 rankData.asyncRequestData(0, request(pageIndex, COUNTPERPAGE));
-            }
-        }
-    }
+            } else if (shouldRefresh()) {
+                // Rows at least a minute old are refreshed, as in onCreateView. The reply also
+                // ends a pull that onStop cut off.
+                pageIndex = 0;
+                rankData.asyncRequestData(1, request(pageIndex, COUNTPERPAGE));
+            } else {
+                // The rows are recent enough to keep, but a pull that onStop cut off gets no
+                // reply any more, so it is ended here.
+                listFragment.finishRefresh(lastUpdateStamp());
+            }
+        }
+    }
+
+    // The time of the last successful load, or the current time when there has been none.
+    private String lastUpdateStamp() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                .format(lastUpdateDate != null ? lastUpdateDate : new Date());
+    }
+
     // pageIndex and pageSize are ignored; the activity's current userId and slotType are copied
     // into the shared rankRequest.
     protected RankRequest request(int pageIndex, int pageSize) {
